Widget settings are only deleted one widget id at a time. If a widget disappears without its id being handed over for removal, its keys stay in the shared preferences file for good. We need a way to keep the settings of the widgets that currently exist and clear everything belonging to any other id, so the file cannot slowly fill with orphaned entries.

Every setting lives in one private preferences file under keys of the form id, colon, name, such as "7:preset" or "7:action2". `remove` deletes one widget's keys by scanning `getAll()` and matching the prefix `id + ":"`, with the colon keeping id 1 away from "12:preset". That is fine when the caller knows which id died. The provider calls it for old ids after a restore. But nothing can clean up an id the caller no longer knows about. Preferences survive a missed deletion callback, a crash between steps, or a host that drops widgets without notice, so such keys are never read or removed again. The provider can always ask the system for the ids that exist now. The file has no operation that starts from that list.

I am adding a static `retainOnly(Context, int[] ids)` beside `remove`. It walks the same `getAll()` key set and takes the text before the first colon. It parses that text as an int and removes the key when that id is not in the given array. I considered having callers work out the stale ids and call `remove` for each. That would spread the key format into the provider, and it would still need to parse keys to find the ids. The prefix convention belongs to this class, so the parsing belongs here too. A small `contains` helper does the membership test over a plain `int[]`. That matches the arrays the widget APIs already hand around, and it avoids a set for lists of a few ids.

The edge cases are in the key parsing. A key with no colon, or one that starts with a colon (`colon <= 0`), is not a widget setting and stays. So does a key whose prefix does not parse as an integer, such as "7x:preset". This keeps any unrelated entry that might someday share the file. Negative prefixes like "-1:preset" parse and are removed unless -1 is in the list. Real widget ids are not negative, and the preview path builds a `WidgetOptions` in memory rather than saving under -1. An empty array clears every widget key. That is correct when no widgets exist. All removals go into one editor and a single `apply()`, as in `remove`.

For example, suppose the file holds "7:preset", "7:action1" and "12:preset" and the call passes {12}. Today nothing removes the two id-7 keys unless something calls `remove(context, 7)`. With the new method, both id-7 keys go and "12:preset" stays. If the same file also held "7x:preset", that key would survive, because "7x" does not parse. A test should save options for two ids, retain one, and check that only the other id's keys are gone. It should also check that a non-widget key and an empty id array behave as described. Wiring the call into the provider's update path is probably the next step, but it is outside this class.

Nothing else changes. `load`, `save` and `remove` keep their keys and behaviour, and no stored value changes. The header comment, which lists what the class does with its keys, gains a sentence about the new cleanup so it stays accurate.

@@ -2,7 +2,8 @@
  * Stores the settings of each home-screen widget in one private preferences file, with keys
  * prefixed by the widget id and a colon. load rebuilds an instance from those keys, clamps its
  * numbers and drops unknown actions. save writes every field back, and remove deletes all keys of
- * one id.
+ * one id. retainOnly keeps the keys of the given ids and deletes those of every other id, so
+ * settings left behind by widgets that no longer exist do not pile up.
  */
 package ru.veltador.app;
 
@@ -73,4 +74,29 @@
         }
         e.apply();
     }
+
+    static void retainOnly(Context context, int[] ids) {
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor e = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            int colon = key.indexOf(':');
+            // Keys without an id before the colon are not widget settings and stay untouched.
+            if (colon <= 0) continue;
+            int owner;
+            try {
+                owner = Integer.parseInt(key.substring(0, colon));
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+            if (!contains(ids, owner)) e.remove(key);
+        }
+        e.apply();
+    }
+
+    static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) return true;
+        }
+        return false;
+    }
 }
